When the inbox list is empty, the selection header still offers an active "uncheck all" link, and tapping it reports a request to clear a selection that cannot exist. The cancel link already skips that report for an empty list, so the two links disagree.

With no items, the select link should read as "check all", look dimmed, be marked as disabled for accessibility services and report nothing when tapped. It should become active again as soon as items arrive. The cancel link must keep working as it does today, and a non-empty list must behave exactly as before.

The state of the select link comes from one expression, `items.all { it.selected }`. In Kotlin, `all` returns true for an empty collection, and the comment above it says so openly: an empty list counts as fully selected. That is logically sound but a poor fit for this header. The link takes both its text and the value it reports from `isAllSelected`, so with no items it shows `inbox_uncheck_all` and calls `onSelectedChange(false)` when tapped.

The cancel link already treats this case differently. It checks `items.isNotEmpty()` before it calls `onSelectedChange(false)`, and then runs `onDismiss()` either way. So the present code already holds that clearing an empty list is not worth reporting, but it applies that rule to only one of the two links. An empty list can probably occur while this header is up, for example before the items have loaded or after the last one has been deleted, although I would have to check the calling screen to be sure.

Correcting only the expression is not enough. If an empty list merely stopped counting as fully selected, the link would read `inbox_check_all_items` and report `true`, which asks the caller to select everything in a list of nothing. The link needs a real disabled state: it ignores taps, it looks inactive, and it says so to accessibility services. Passing `enabled = false` to `clickable` covers the first and the third, because Compose then adds the disabled semantics. The look has to be added separately, since `clickable` does not change how the text is drawn.

I considered leaving the link out when there are no items, but the header's layout would probably jump as items come and go, and the user would lose the hint that selecting everything is possible at all. I also considered a new parameter through which the caller switches the link off. The header already receives `items`, so the answer is available here, and a second source for it could contradict the list. Keeping the signature as it is also means that no call has to change.

For the dimming I prefer `Modifier.alpha` to a separate grey colour. The link colour is not set at the call and probably comes from `styleLinkRegularClean`, so lowering the opacity works with whatever that style defines. I use 0.38, the opacity that Material gives to disabled content. An enabled link gets an alpha of 1, so its appearance does not change.

Both links are a `Text` with the same style and a `clickable` modifier, so I move that into a small private composable with an `isEnabled` parameter that defaults to true. The select link passes `hasItems`, while the cancel link relies on the default, because the user must always be able to leave selection mode. The cancel handler keeps its check and its order of calls and only reads the shared `hasItems` value instead of testing the list again.

Take `items = emptyList()` first. Today `isAllSelected` is true, the link reads `inbox_uncheck_all`, and a tap calls `onSelectedChange(false)`. With the new condition `hasItems` and `isAllSelected` are both false, the link reads `inbox_check_all_items` at 0.38 opacity, and a tap calls nothing. Now take two items of which one is selected. `isAllSelected` is false before and after, the text is `inbox_check_all_items`, and a tap reports `true`. With both selected it is true in both versions, so the text is `inbox_uncheck_all` and a tap reports `false`.

The count needs no attention, because `selectedCount` is displayed as given and does not depend on the list. If a caller passes an empty list with a stale count, the stale number still appears, and correcting it remains the caller's job. Going from empty to non-empty needs no extra state either: `hasItems` is computed from the parameter on each composition, so new items enable the link when the header recomposes with them. Two comments do need updating, the one about empty lists and the description at the top of the file.

A Compose UI test should pin down the empty case: the select link shows the check-all text, is not enabled, and a click on it leaves `onSelectedChange` uncalled. With the same empty list, a click on cancel should call `onDismiss` once and still not call `onSelectedChange`. A partly selected list and a fully selected list should report `true` and `false` respectively, and cancelling a non-empty list should report `false` before dismissing. One last test could replace an empty list with a filled one and assert that the link becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox list's selection header: a link that selects or clears all items, the selected
  * count, and a cancel link. It keeps no state, derives everything from its parameters and reports
- * taps through callbacks, so the caller must update the items and the count itself.
+ * taps through callbacks, so the caller must update the items and the count itself. While there are
+ * no items, the select link is dimmed and ignores taps; the cancel link always works.
  */
 package pl.lanrator.ui.screens.inbox.list.topMenu
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -33,8 +35,9 @@
     onDismiss: () -> Unit = {},
     onSelectedChange: (isSelected: Boolean) -> Unit = {},
 ) {
-    // An empty list counts as fully selected
-    val isAllSelected = items.all { it.selected }
+    // An empty list has nothing to select or clear, so it does not count as fully selected.
+    val hasItems = items.isNotEmpty()
+    val isAllSelected = hasItems && items.all { it.selected }
 
     // Background comes after padding, so only the area inside the 16dp and 8dp padding is painted
     // white.
@@ -49,12 +52,12 @@
     ) {
         // Tapping passes the negation of isAllSelected: false clears a full selection, and true
         // selects all items otherwise.
-        Text(
+        InboxTopBarLink(
             text = stringResource(
                 if (isAllSelected) R.string.inbox_uncheck_all else R.string.inbox_check_all_items
             ),
-            style = styleLinkRegularClean,
-            modifier = Modifier.clickable { onSelectedChange(isAllSelected.not()) },
+            isEnabled = hasItems,
+            onClick = { onSelectedChange(isAllSelected.not()) },
         )
 
         // selectedCount is shown as given, not counted from items.
@@ -64,14 +67,33 @@
             color = black,
         )
 
-        Text(
+        InboxTopBarLink(
             text = stringResource(id = R.string.cancel),
-            style = styleLinkRegularClean,
-            modifier = Modifier.clickable {
+            onClick = {
                 // Clearing is skipped for an empty list, then onDismiss runs either way.
-                if (items.isNotEmpty()) onSelectedChange(false)
+                if (hasItems) onSelectedChange(false)
                 onDismiss()
-            }
+            },
         )
     }
 }
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+// A text link of the header. When disabled, it is dimmed, ignores taps and is marked as disabled
+// for accessibility services.
+@Composable
+private fun InboxTopBarLink(
+    text: String,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = styleLinkRegularClean,
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else DISABLED_LINK_ALPHA)
+            .clickable(enabled = isEnabled, onClick = onClick),
+    )
+}
